The cancel-button content class accepts any integer as its case number. Only three cases are meant to exist, but every value other than 0 and 1, including negative numbers and values like 7, silently falls into the catch-all branch and renders the cancel button anyway. A wrong case number at a call site is never caught and simply shows a cancel label where something else was meant. Unknown case numbers should be rejected as soon as the instance is created, and cases 0, 1 and 2 should keep rendering exactly as they do now.

Right now the constructor stores `caseId` without looking at it, and `e` switches on it with `case 0`, `case 1` and a `default` branch. The comment above `default` says it plainly: any caseId other than 0 and 1 lands there. So 2, which is the third legitimate case, shares a branch with -1, 3, 100 and everything else. All three bodies are identical. Each casts `composer` to `r_2`, reads the changed flags, skips through `O` and `R` when nothing changed, and otherwise shows the cancel string through `lb_2.b`. The only thing the case number changes is which copy of that body runs.

The weakness is that the catch-all hides mistakes. This class is one of a family of case-dispatching content holders, and a caller that builds one with a case number meant for a sibling, or with an off-by-one value, gets a working cancel label and no error. Since the output looks reasonable, that kind of slip can live in a dialog for a long time. The set of valid cases is small and fixed, so the class should enforce it.

I check in the constructor rather than only in `e`. A bad value is a programming error at the call site, and failing when the object is built points the stack trace at that call site. A throw inside `e` would only fire during composition, far from the cause. The constructor rejects anything below 0 or above 2 with an `IllegalArgumentException` that names the offending value. Inside `e`, I turn the catch-all into an explicit `case 2` and add a real `default` that throws `IllegalStateException`. It cannot be reached once the constructor guards the field, but Java needs every path of the switch to return or throw. An explicit throw says this is impossible, where a silent fallback would say "anything goes".

While making the accepted values explicit, the three copies of the body become three labels on one body: `case 0`, `case 1` and `case 2` fall through to the single block that was the old `default`. The constructor check and the switch then list the same three values in one visible place. A later change to the cancel rendering can no longer update one copy and miss the others. The remaining body keeps its local name `composer2` and its exact calls, so rendering for the valid cases does not change. The file header says the three branches differ only in their case number, which will no longer be true, so it is reworded to say the three accepted ids share one branch and other ids are rejected at construction. The comment above the old `default` is false after the change and goes.

For a concrete check, take `new CancelDialogButtonContent(2)` called with changed flags of 16. Today the default branch runs, `(16 & 0x11) != 16` is false, and `O` decides whether to skip. With the new lines the `case 2` label reaches the same body with the same arguments, so the outcome is identical. Now take `new CancelDialogButtonContent(7)`. Today construction succeeds and `e` renders the cancel string through the default branch. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown cancel button caseId: 7", and no instance exists to compose. The value -1 fails the same way through the lower bound.

The risk to callers is a call site that currently passes something outside 0 to 2 and relies on the fallback. I found none, and the three-case layout suggests the intended ids are probably exactly 0, 1 and 2, but that is still worth confirming across the settings screens before this goes in. `caseId` stays a public final field with the same meaning, and the method signature of `e` is unchanged.

A test should construct the class with 0, 1 and 2 and confirm no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException` carrying the value in its message. Ideally, a composition test should confirm that each valid id still shows the cancel string.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a dialog's cancel button. Each caseId branch shows the same cancel
- * string as text through lb_2.b, so the three branches differ only in their case number. Unlike
+ * Supplies the content of a dialog's cancel button. Each of the three accepted caseIds (0, 1 and
+ * 2) shows the same cancel string as text through lb_2.b, so they share one branch; any other
+ * caseId is rejected when the instance is created. Unlike
  * the two-argument lambdas, the changed flags here are tested with mask 0x11, which covers bits 0
  * and 4.
  */
@@ -22,35 +23,20 @@
     public final int caseId;
 
     public CancelDialogButtonContent(int caseId) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown cancel button caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         switch (this.caseId) {
-            case 0: {
-                r_2 composer0 = (r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (!composer0.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer0.R();
-                    return x_2.a;
-                }
-                lb_2.b(i1_2.F(R.string.settings_base_preference_selector_dialog_button_cancel, composer0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
-                return x_2.a;
-            }
-            case 1: {
-                r_2 composer1 = (r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (!composer1.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer1.R();
-                    return x_2.a;
-                }
-                lb_2.b(i1_2.F(R.string.settings_base_preference_selector_dialog_button_cancel, composer1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                return x_2.a;
-            }
-            // Any caseId other than 0 and 1 lands here, with the same output as the other two
-            // branches.
-            default: {
+            // The constructor accepts only caseIds 0, 1 and 2, and all three show the same cancel
+            // text, so they share one body.
+            case 0:
+            case 1:
+            case 2: {
                 r_2 composer2 = (r_2) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if (!composer2.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -60,6 +46,8 @@
                 lb_2.b(i1_2.F(R.string.settings_base_preference_selector_dialog_button_cancel, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return x_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown cancel button caseId: " + this.caseId);
         }
     }
 }
